The debugger session tests read server frames too leniently. The test client ignores the final-fragment bit and accepts a payload length written in a longer form than it needs, so a service that framed its output wrongly would still pass. Message sizes are also tried only well away from the points where the length encoding changes, and every client frame uses the same small masking key. Malformed server frames should fail the test that receives them, and sessions should be covered at the exact size limits, with non-ASCII text, and with varied masking keys.

The weak point is the way the test client reads what the service sends. In `receive` the first byte is cut down with `and 0x0f`, so the opcode survives and everything above it is thrown away. The comment there says as much: the FIN bit is not checked. The three reserved bits next to it vanish in the same operation. A debugger front end is far less forgiving than that, because those bits decide whether a message is complete and whether an extension is in play.

A concrete case shows the gap. Suppose the service pushes the text mark as the bytes 01 04 followed by the four letters, which is a text frame with FIN clear. Today `receive` computes opcode 1, reads length 4 and returns "1:mark", exactly what a correct frame beginning 81 04 returns. With the stricter reading, the high four bits are 0 where 0x80 is required, and the test fails at that frame with a message that names the rule.

The length has a similar hole. The `when` takes 126 as a signal to read two more bytes and 127 as a signal to read eight, and believes whatever they contain. The bytes 81 7e 00 04 and then mark therefore also come back as "1:mark" at present. The protocol requires the shortest form, so a 4-byte payload behind a 126 marker is malformed. I want the two extended branches to insist that the value really needed them: more than 125 for the 16-bit form, and more than 65535 for the 64-bit form.

Masking is a slightly different story. A masked server frame with a 4-byte payload has 0x84 as its second byte, which is 132. The present code drops that into the `else` branch and tries to read 132 bytes, so it does not pass quietly; it waits for data that may never come, or hits the end of the stream. Checking bit 0x80 before looking at the length turns an obscure hang into an immediate, readable failure.

I also add one limit on control frames. An opcode of 8 or above may carry at most 125 bytes, so after the length is known I check that for close, ping and pong frames. It costs one line, and it belongs with the other framing rules rather than in any single test.

The alternative would be to return a small frame object and let each test inspect its bits. I prefer to keep the "opcode:text" string and put the checks inside `receive`. Existing expectations then read as they do now, every test that receives a frame gains the stricter check without being touched, and nobody has to remember to ask for it. No test wants to accept a malformed frame, so there is no need for a lenient variant.

Strict reading alone is not enough if the sizes never come near a limit. The DOM message in the session test carries a 300-character value, and the engine request behind it is built around 70000 characters. Those land comfortably inside the 16-bit and 64-bit forms. An off-by-one comparison in the service, for instance treating 126 as a plain length, would not be noticed by either. The sizes worth trying are the last and first of each form: 125, 126, 65535 and 65536 bytes.

To hit those sizes exactly I need a message whose length I control. The DOM request with an empty value is 63 ASCII bytes, so 62 filler characters make 125 and 63 make 126. A helper that builds this request around a given value lets the new test compute the filler by subtraction. The existing 300-character message can be built by the same helper with identical text, which keeps the JSON in one place.

For the inbound direction I send all the messages before polling the page. If the service misreads one length by a single byte, the next frame starts at the wrong offset, so the fault shows in the following messages as well as the one at the limit. The comparison is against the full payload, in order, and the queue must be empty afterwards. A ping of 125 bytes then confirms that the stream is still aligned and that the largest permitted control payload comes back intact.

Polling needs a point at which the messages are known to have arrived. The session test already relies on one: after the DOM message it sends a `Runtime.evaluate` request and treats the engine's empty result as the first frame to come back, before it looks at the page. I reuse that pattern in a helper with a short expression. A sleep or a timed poll would also work, but it would introduce a waiting time that this ordering makes unnecessary.

For the outbound direction, `sendToDevtools` pushes text at the same four sizes, plus a single character for the small end. Each text is received before the next one is sent, so the writer never has several large frames outstanding with nobody reading. Together with the shortest-form check, a matching payload pins the exact encoding: 65535 bytes must use the 16-bit form and 65536 must use the 64-bit one.

Lengths are counted in bytes, and ASCII text cannot tell bytes from characters. A hundred copies of a two-byte letter settle it. A service that announced 100 instead of 200 would make the client read only fifty letters, and the comparison would fail. The same text goes the other way inside a DOM message, 163 characters but 263 bytes, where the page must receive it unchanged. I write the letter as an escape so the test does not depend on how the source file is saved.

The last gap is the masking key. `send` always uses 1, 2, 3, 4, all small positive bytes, while a real debugger picks an unpredictable key per frame. A mistake with signed bytes or with the key index could hide behind such tame values. I make the key a parameter with the present one as its default, so existing calls still write the same bytes. The new test uses keys containing negative bytes, with pings of one to five bytes so that the index passes the end of the key and wraps, and then a DOM message for a longer payload.

I expect the service to satisfy all of this already, but that still has to be checked by running the tests; if one of them fails, it points at a genuine framing fault and the expectation should stay. I leave fragmented client messages out. `send` sets FIN on every frame, and whether the service is meant to reassemble fragments is a separate question that these tests should not decide by accident.

@@ -89,9 +89,10 @@
 
         /**
          * Writes one client frame with the FIN bit set. Opcode 1 is text, 8 is close and 9 is
-         * ping.
+         * ping. The default masking key does for most tests, and a test about masking passes its
+         * own four bytes.
          */
-        fun send(text: String, opcode: Int = 1) {
+        fun send(text: String, opcode: Int = 1, mask: ByteArray = byteArrayOf(1, 2, 3, 4)) {
             val data = text.toByteArray()
             val n = data.size
             // The mask bit 0x80 is ORed into the length byte: 0xfe is 0x80|126 and 0xff is
@@ -104,23 +105,30 @@
             }
             // Client frames must be masked. Payload byte i is XORed with mask[i % 4], and the key
             // follows the length.
-            val mask = byteArrayOf(1, 2, 3, 4)
             socket.outputStream.write(byteArrayOf((0x80 or opcode).toByte()) + length + mask +
                 ByteArray(n) { (data[it].toInt() xor mask[it % 4].toInt()).toByte() })
         }
 
-        /** The next frame as "opcode:text". */
+        /**
+         * The next frame as "opcode:text". It fails if the frame is fragmented, sets a reserved
+         * bit, is masked, or states its length in a longer form than it needs.
+         */
         fun receive(): String {
-            // Server frames are unmasked. Only the low four opcode bits are kept, and the FIN bit
-            // is not checked.
-            val opcode = input.readUnsignedByte() and 0x0f
+            // The high four bits are FIN and the three reserved bits, the low four are the opcode.
+            val first = input.readUnsignedByte()
+            assertEquals("FIN is set and no reserved bit is", 0x80, first and 0xf0)
+            val opcode = first and 0x0f
+            val len = input.readUnsignedByte()
+            assertEquals("server frames are unmasked", 0, len and 0x80)
             // A 70000-byte frame arrives as 127 followed by an 8-byte length. That length is cut
             // to Int, which is enough for these tests.
-            val n = when (val len = input.readUnsignedByte()) {
-                126 -> input.readUnsignedShort()
-                127 -> input.readLong().toInt()
+            val n = when (len) {
+                126 -> input.readUnsignedShort().also { assertTrue("$it needs no 16-bit length", it > 125) }
+                127 -> input.readLong().also { assertTrue("$it needs no 64-bit length", it > 65535) }.toInt()
                 else -> len
             }
+            // Opcodes from 8 up are control frames.
+            assertTrue("control frame of $n bytes", opcode < 8 || n <= 125)
             return "$opcode:" + String(ByteArray(n).also { input.readFully(it) })
         }
 
@@ -161,6 +169,21 @@
      * title.
      */
     private fun titles(json: String) = JSONArray(json.substringAfter(' ')).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("title") } }
+
+    /** The last and first payload sizes, in bytes, of the 7-bit, 16-bit and 64-bit length forms. */
+    private val lengthLimits = listOf(125, 126, 65535, 65536)
+
+    /** A request that is handed to the page unchanged. */
+    private fun domMessage(value: String) = """{"id":2,"method":"DOM.setAttributeValue","params":{"value":"$value"}}"""
+
+    /**
+     * Waits for the engine to answer a request. By then the page has received every message that
+     * was sent before it.
+     */
+    private fun syncWithEngine(client: Client) {
+        client.send("""{"id":7,"method":"Runtime.evaluate","params":{"expression":"1"}}""")
+        assertEquals("""1:{"id":7,"result":{}}""", client.receive())
+    }
 
     private fun openSession(client: Client, page: String) {
         // An upgrade request for the page. A 101 answer with an empty body means the session is
@@ -276,7 +299,7 @@
 
             // 300 characters force the 16-bit length form. A DOM method is handed to the page
             // unchanged.
-            val dom = """{"id":2,"method":"DOM.setAttributeValue","params":{"value":"${"d".repeat(300)}"}}"""
+            val dom = domMessage("d".repeat(300))
             client.send(dom)
             // 70000 characters force the 64-bit form. The DOM call sends nothing back, so the
             // first frame received is the engine's empty result for id 7.
@@ -301,6 +324,63 @@
         // After release a new service can listen under the same name and lists only its own page.
         start(detail)
         Client().use { assertEquals(listOf("detail"), titles(it.get("/json"))) }
+    }
+
+    @Test
+    fun clientFramesAreReadAtEveryLengthLimit() {
+        start(index)
+        Client().use { client ->
+            openSession(client, "index")
+            assertEquals("open", index.received.poll())
+            // The last message has fewer characters than bytes.
+            val messages = lengthLimits.map { domMessage("d".repeat(it - domMessage("").length)) } +
+                domMessage("\u00e9".repeat(100))
+            // All are sent before any is polled, so a misread length also spoils the frames
+            // behind it.
+            messages.forEach { client.send(it) }
+            syncWithEngine(client)
+            messages.forEach { assertEquals(it, index.received.poll()) }
+            assertTrue(index.received.isEmpty())
+            // 125 bytes is the most a ping may carry.
+            client.send("p".repeat(125), opcode = 9)
+            assertEquals("10:" + "p".repeat(125), client.receive())
+        }
+    }
+
+    @Test
+    fun pushedTextIsFramedAtEveryLengthLimit() {
+        val service = start(index)
+        Client().use { client ->
+            openSession(client, "index")
+            // receive checks that each length has the shortest form. The last text is 100
+            // characters but 200 bytes.
+            val texts = (listOf(1) + lengthLimits).map { "f".repeat(it) } + "\u00e9".repeat(100)
+            texts.forEach {
+                service.sendToDevtools(it)
+                assertEquals("1:$it", client.receive())
+            }
+        }
+    }
+
+    @Test
+    fun anyMaskingKeyIsUndone() {
+        start(index)
+        Client().use { client ->
+            openSession(client, "index")
+            assertEquals("open", index.received.poll())
+            // Debuggers pick an unpredictable key per frame, so bytes with the sign bit set occur.
+            listOf(byteArrayOf(-1, -128, 127, 85), byteArrayOf(17, -2, 99, -86)).forEach { key ->
+                // Five bytes go once past the end of the key.
+                (1..5).map { "pings".take(it) }.forEach {
+                    client.send(it, opcode = 9, mask = key)
+                    assertEquals("10:$it", client.receive())
+                }
+                val dom = domMessage("masked")
+                client.send(dom, mask = key)
+                syncWithEngine(client)
+                assertEquals(dom, index.received.poll())
+            }
+        }
     }
 
     @Test
